Taking a point-of-sale payment through this class always means building a raw, untyped Map and hoping the keys are spelled right. The only entry points take a criteria map, so the common case of "charge this amount on this terminal" gets no help from the compiler, and a typo such as a misspelled "amount" key is only caught by the server. We want a shortcut that takes the terminal and the amount as typed arguments and sends them under the usual keys. It should exist in both the default-credentials form and the per-call credentials form, without changing how the existing Map-based calls behave.

PosPayment is a thin wrapper over BaseObject. Its public surface is three static create methods. create(Map) forwards to create(Authentication, Map) with a null Authentication. The deprecated create(String, String, Map) builds an Authentication from a key pair. create(Authentication, Map) wraps the criteria in a new PosPayment, passes it to BaseObject.createObject, and wraps the result in another PosPayment so that the response's authentication is kept. Every path takes a raw Map. A caller creating a payment therefore puts loose key/value pairs together, which is what the existing usage does with map("terminal", "t-1", "amount", 300).

The gap is that the two values that make up a typical POS payment, the terminal and the amount, have no typed entry point. Nothing stops a caller from writing "amout", passing the amount as a String, or leaving out the terminal. The SDK says nothing, and the mistake only shows up as a server response. For the most common call this is avoidable friction.

I want two new overloads that take a String terminal and a Number amount. One uses the default credentials and the other takes an Authentication, following the pattern the class javadoc describes for multi-tenant deployments. Both build the same criteria map a caller would build by hand, with "terminal" and "amount" as the keys, and then go through the existing create paths. The request that reaches createObject is therefore identical to what the Map form sends today. A small private helper, toCriteria, builds that map once so the two overloads cannot drift apart. I use a LinkedHashMap so the key order is fixed and matches the order the values are given in. That needs an extra import next to the existing java.util.Map import.

I am not adding a key-pair variant. That form is @Deprecated, and extending a deprecated API would invite new uses of it. Callers with key pairs can construct an Authentication and use the new Authentication overload. I am also not making the constructors public or adding a builder. The class deliberately keeps its constructors protected, and a two-argument static method matches how the existing API is shaped.

Overload resolution needs care here, because create(Map) calls create(null, criteria) internally, and callers may pass a literal null in the same way. If the new default-credentials overload were create(String, Object), then create(null, someMap) would match both create(Authentication, Map) and create(String, Object). Neither is more specific, so the call would be ambiguous and would stop compiling. Declaring the amount as Number avoids this: a Map argument is not a Number, so create(null, map) still resolves only to create(Authentication, Map). The same holds for the three-argument forms. create(null, null, map) still picks the deprecated create(String, String, Map), because a Map is not a Number. create(auth, "t-1", 300) reaches create(Authentication, String, Number) through boxing to Integer. Number also covers the int used today, plus long, BigDecimal and the like, without choosing a currency representation for the caller.

As examples, create(map("terminal", "t-1", "amount", 300)) keeps working exactly as now. It sends a PosPayment whose entries are terminal=t-1 and amount=300 through createObject with a null Authentication. With the new shortcut, create("t-1", 300) builds a map with terminal=t-1 and amount=300 (an Integer) and calls create(null, thatMap). From there it takes the same path, so the request entries are the same. create(auth, "t-2", new BigDecimal("12.50")) sends terminal=t-2 and amount=12.50 under the supplied credentials, just as create(auth, map(...)) would.

Edge cases: I am not adding client-side validation. A null terminal or a null amount is put into the map as a null value, which is also what happens when a caller puts nulls into a hand-built map today. Rejecting them locally would mean guessing at server rules this class does not encode, and the existing create paths do not do it either. Any extra fields a payment might need can still go through the Map overloads, which stay untouched. The shortcut only covers the common two-field case.

The documentation should keep up. Each new create method gets a javadoc in the file's existing style, stating which keys the arguments are sent under and repeating the same throws list. The class javadoc gets a short sentence saying a payment can be created from a criteria map or, through the terminal/amount shortcut, from a terminal and an amount. The existing comment in create(Map) about forwarding a null Authentication stays true.

A test should check that create("t-1", 300) and create(map("terminal", "t-1", "amount", 300)) produce the same request entries, and that the result carries an id just like the existing call. A second test should use the Authentication overload and check that the returned PosPayment keeps that authentication through the BaseObject copy constructor. It would also be worth a compile-level check that create(null, someMap) still resolves to the Authentication/Map overload, so the Number choice for the amount is not later widened to Object by mistake.

Nothing else in the class needs to change. getObjectType still returns "PosPayment/pat", the constructors are as before, and every existing create signature keeps its behaviour and its exceptions.

@@ -8,10 +8,14 @@
 import com.sylatix.qkr_all_sdk.exception.NotAllowedException;
 import com.sylatix.qkr_all_sdk.exception.SystemException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * PosPayment
+ * <br/><br/>
+ * A payment can be created either from a criteria map or, for the common
+ * case, directly from a terminal and an amount.
  * <br/><br/>
  * <blockquote style="font-size:11px;">
  * <strong><i>Methods that support Partner Multi Tenant deployments
@@ -78,6 +82,24 @@
     }
 
     /**
+    * create PosPayment for a terminal and an amount
+    *
+    * @param terminal - terminal the payment is taken on, sent as "terminal"
+    * @param amount - payment amount, sent as "amount"
+    * @return PosPayment object
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws NotAllowedException
+    * @throws SystemException
+    */
+    public static PosPayment create(String terminal, Number amount) throws ApiCommunicationException, AuthenticationException, 
+		InvalidRequestException, NotAllowedException, SystemException {
+        // Same request as create(Map) with the "terminal" and "amount" entries.
+        return create(null, toCriteria(terminal, amount));
+    }
+
+    /**
     * create PosPayment
     *
     * @param publicKey
@@ -122,4 +144,38 @@
         return new PosPayment(BaseObject.createObject(authentication, new PosPayment(criteria)));
     }
 
+    /**
+    * create PosPayment for a terminal and an amount
+    *
+    * @param authentication
+    *          The authentication credentials as a com.sylatix.qkr_all_sdk.Authentication 
+    * @param terminal - terminal the payment is taken on, sent as "terminal"
+    * @param amount - payment amount, sent as "amount"
+    * @return PosPayment object
+    * @throws ApiCommunicationException
+    * @throws AuthenticationException
+    * @throws InvalidRequestException
+    * @throws NotAllowedException
+    * @throws SystemException
+    */
+    public static PosPayment create(Authentication authentication, String terminal, Number amount) throws ApiCommunicationException, 
+		AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
+        // Same request as create(Authentication, Map) with the "terminal" and "amount" entries.
+        return create(authentication, toCriteria(terminal, amount));
+    }
+
+    /**
+     * Builds the request criteria for a terminal and an amount.
+     *
+     * @param terminal terminal the payment is taken on
+     * @param amount payment amount
+     * @return criteria map with the "terminal" and "amount" entries
+     */
+    private static Map<String, Object> toCriteria(String terminal, Number amount) {
+        Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+        criteria.put("terminal", terminal);
+        criteria.put("amount", amount);
+        return criteria;
+    }
+
 }
